The sound helper's resume call is supposed to restart only a sound that was paused. It can currently restart a sound that has already played to the end, and one that was paused and then stopped. After a playback or preparation error, its checks still treat the broken player as live and keep calling into it. Pause, stop, resume and the playing check should follow what actually happened to the current sound, so that finished, stopped or failed sounds never come back. Callers' completion callbacks must fire exactly as they do today, including after an error.

The class keeps one shared MediaPlayer and two flags. `started` means a data source was set, and `prepared` means the player can play. `resume()` starts the player when it exists, is started and prepared, and is not playing. The doc comment promises that resume only restarts a player that was prepared and then paused. The flags cannot back that promise, because neither of them records a pause.

Consider a sound played through `playUrl` that runs to its end. The prepared listener has set `prepared = true`, `started` is true, and the player now sits in the completed state, where `isPlaying()` returns false. A later `resume()` passes every check and calls `start()`. The sound plays again from the beginning. The adapter that chains student audios probably calls resume from a play/pause toggle, so tapping it after the last clip has finished would replay that clip.

Pause followed by stop is the second hole. `pausePlayback` pauses the player. `stopPlayback` then checks `player.isPlaying()`, which is false for a paused player, so it does nothing and `prepared` stays true. A following `resume()` brings back a sound that the caller explicitly stopped. At least one caller uses pause, stop and resume together, so this sequence is realistic.

The third problem is errors. No error listener is ever installed. If asynchronous preparation fails, for example because a URL is unreachable, the player moves to the error state. The platform then calls the completion listener, which is what lets callers chain to the next clip today. `started` stays true, however. `isPlaying()`, `pausePlayback()`, `stopPlayback()` and `release()` all go on to call `isPlaying()` on a player in the error state, which the MediaPlayer state table lists as invalid. The reuse path of `playRawResource` also calls `player.stop()` before `reset()`, and stop is invalid in the error state as well. An error can also occur mid-playback with `prepared` already true, and then `resume()` would call `start()` on a failed player.

I considered clearing `prepared` on completion instead of adding state. That would stop the replay after completion, but it would not fix pause-then-stop, and it would stretch the meaning of `prepared`, since a completed player is in fact still prepared. The resume contract is about a pause, so I record a pause directly. A new static `paused` flag is set only where `pausePlayback` actually pauses the player. It is cleared by `resume` once it restarts, by `stopPlayback`, by both play methods before they load a new source, by `release`, and by completion or error. `resume()` then requires `paused` in addition to the existing checks. `stopPlayback()` also stops when `paused` is set, not only when the player is playing. Stop is valid from the paused state, so pause-then-stop now really stops the player and clears `prepared`.

For completion and errors, I add one private helper that both play paths call instead of setting the completion listener directly. It installs a completion listener that clears `paused` and then forwards to the caller's listener, skipping a null listener just as passing null does today. It also installs an error listener that clears `started`, `prepared` and `paused` and returns false. Returning false matters. It keeps the platform's behaviour of calling the completion listener after an error, so callers that chain audio on completion see exactly what they see now. Once `started` is false, `isPlaying()` returns false without touching the player, pause and stop skip it, and `release()` skips the stop and simply releases.

The unconditional `player.stop()` before `player.reset()` in the `playRawResource` reuse path has to go for the same reason. After an error, stop is an invalid call and may raise an error of its own. `reset()` is valid from every state, including the error state, and it halts any playback itself, so on its own it is the correct way to return the shared player to idle. `playUrl` already does exactly this. Keeping the stop behind a guard would only duplicate what reset does.

In `release()`, `started` and `paused` are now also cleared, after the stop check that reads `started` rather than before it. Otherwise the check would never stop a playing sound. With the player null, the stale `started` value was harmless today, but leaving the flags matching a missing player keeps them meaningful.

For concrete values, take the finished-sound case. Before the change, after completion we have `started = true`, `prepared = true` and `isPlaying()` false, so `resume()` calls `start()` and the clip replays. Afterwards the completion wrapper has left `paused = false`, so `resume()` does nothing. For pause then stop, before the change the flags are `prepared = true` and `isPlaying()` false, stop is skipped, and `resume()` restarts the sound. Afterwards `paused = true` lets stop run, which sets `prepared = false` and `paused = false`, and `resume()` does nothing. For a plain pause and resume, `paused` is true and the player is prepared and not playing, so `resume()` starts it and clears `paused`, as before.

There are some edge cases to check. A completion or error callback from an earlier sound should not arrive after a new play call, because `reset()` drops pending player events. The wrapper therefore cannot clear the new sound's state. The `MediaPlayer.create` path also gets the helper, so a first raw-resource sound has the same completion and error handling as later ones. `create` can still return null there, which is a separate problem I leave alone. `playUrl` still registers its listeners after `prepareAsync`, as today. Callbacks are posted to the calling thread's looper, so the order stays safe.

The header comment describes the flags, so it gains a sentence about `paused` and about errors clearing `started` and `prepared`. The `resume` and `stopPlayback` doc comments are updated to name finished, failed and paused-then-stopped sounds. No public signature changes, and callers that pass `this` or a lambda as the completion listener keep compiling and receive the same callbacks.

A test, probably with a shadowed or mocked player, should pin down several things. Resume after natural completion must not call start. Pause, then stop, then resume must leave the player stopped. Pause then resume must still restart. A simulated prepare error must still invoke the caller's completion listener exactly once, after which `isPlaying()` returns false and `pausePlayback`/`stopPlayback` make no further calls on the player.

@@ -2,6 +2,9 @@
  * A static wrapper around one shared MediaPlayer that plays short sounds from raw resources or
  * from a URL. started means a data source was set; prepared means the player is ready to play.
  * resume, pausePlayback, stopPlayback and isPlaying check these flags before touching the player.
+ * paused means pausePlayback paused the current sound, and only then does resume restart it;
+ * completion, an error, stopPlayback or a new play call clear it. An error also clears started and
+ * prepared, so the other calls leave a failed player alone.
  * Each play call replaces whatever was playing. release frees the player, so the next raw-resource
  * call creates it again.
  */
@@ -18,6 +21,7 @@
     private static MediaPlayer player;
     private static boolean     prepared;
     private static boolean     started;
+    private static boolean     paused;
 
     public static void playRawResource(int id, MediaPlayer.OnCompletionListener callback) {
         playRawResource(id,callback,null);
@@ -32,32 +36,38 @@
             player.release();
             player = null;
         }
+        started = false;
+        paused = false;
     }
 
     /**
-     * Only restarts a player that was prepared and then paused; a stopped or still-preparing
-     * player is left alone.
+     * Only restarts a player that was prepared and then paused; a stopped, finished, failed or
+     * still-preparing player is left alone.
      */
     public static void resume() {
-        if (player != null && started && !player.isPlaying() && prepared) {
+        if (player != null && started && prepared && paused && !player.isPlaying()) {
             player.start();
+            paused = false;
         }
     }
 
     /**
      * A stopped player must be prepared again before it can play, so prepared is cleared and
-     * resume will no longer restart it.
+     * resume will no longer restart it. A paused sound is stopped as well, so pausing and then
+     * stopping does not leave it resumable.
      */
     public static void stopPlayback() {
-        if (player != null && started && player.isPlaying()) {
+        if (player != null && started && (paused || player.isPlaying())) {
             player.stop();
             prepared = false;
+            paused = false;
         }
     }
 
     public static void playRawResource(int id, MediaPlayer.OnCompletionListener completionListener, PreparedCallback preparedCallback) {
         prepared = false;
         started = false;
+        paused = false;
         // The first call uses MediaPlayer.create, which returns a player that is already prepared,
         // so it is started at the end of this method. Later calls reuse the player and prepare it
         // asynchronously.
@@ -66,7 +76,8 @@
             started = true;
             prepared = true;
         } else {
-            player.stop();
+            // reset is valid from any state, including the error state where stop is not, and it
+            // halts whatever is playing.
             player.reset();
             try {
                 AssetFileDescriptor afd = RazApplication.getInstance().getResources().openRawResourceFd(id);
@@ -87,7 +98,7 @@
                 started = false;
             }
         }
-        player.setOnCompletionListener(completionListener);
+        setEndListeners(completionListener);
         // On the reuse path prepared is still false here, so only the prepared listener starts
         // playback.
         if (prepared) {
@@ -98,7 +109,28 @@
     public static void pausePlayback() {
         if (player != null && started && player.isPlaying()) {
             player.pause();
+            paused = true;
         }
+    }
+
+    /**
+     * Completion and an error both end the current sound, so neither may leave it resumable. An
+     * error also clears started and prepared, so later calls stop touching the failed player. The
+     * error listener returns false, so the completion listener still runs after an error.
+     */
+    private static void setEndListeners(MediaPlayer.OnCompletionListener completionListener) {
+        player.setOnCompletionListener((mp)->{
+            paused = false;
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        });
+        player.setOnErrorListener((mp, what, extra)->{
+            started = false;
+            prepared = false;
+            paused = false;
+            return false;
+        });
     }
 
     public static void playUrl(String url,MediaPlayer.OnCompletionListener callback) {
@@ -113,11 +145,12 @@
         player.reset();
         started = false;
         prepared = false;
+        paused = false;
         try {
             player.setDataSource(url);
             started = true;
             player.prepareAsync();
-            player.setOnCompletionListener(callback);
+            setEndListeners(callback);
             player.setOnPreparedListener((mp)->{
                 prepared = true;
                 mp.start();
